The verification-code view never says why it behaves as it does. A keystroke can be rejected (the code is already full, the hidden input is empty, or a non-digit in number mode), ignored because the error shake is still running, or deleted in bulk while only one character is trimmed. Each of these looks the same on screen: a shake or nothing at all. Keyboard and focus changes, a rejected `setCode`, and `clearCode` also leave no trace. The view should log these decisions so input problems can be diagnosed. It must not log the code itself, and its behaviour and callbacks must not change.

The view keeps its own copy of the entered code in `inputText`, separate from the hidden `EditText`. The text watcher adds or removes one character per change, and several guards decide what happens to each keystroke. All of those decisions are silent today. When something goes wrong, such as a digit that does not appear or a completion callback that never fires, nothing records which branch the watcher took. I want to log every decision point in the input flow, and keep the existing control flow and callbacks exactly as they are.

The most confusing branch is the invalid one. `onTextChanged` reaches `triggerError()` in three different situations: `inputText.length()` is not below `codeLength`, `current` is empty, or `isValidChar` rejects the last character. That last case only happens in `MUMBER` mode, because `FREE` accepts anything. All three end in the same shake. I want a small private helper that tests the three conditions in the same order as the `else if`, returns a short reason, and is logged at warn level just before `triggerError()`. A helper keeps the watcher readable, and keeping the same order guarantees that the reason matches the branch that actually fired.

The second silent case is the shaking guard. While `shaking` is true, the watcher returns at once. The `EditText` still takes the keystroke, but `inputText` does not, so from then on the hidden text and `inputText` can have different lengths. That drift is exactly what one needs to see when a later deletion trims the wrong character. Today the null check and the shaking check share one `if`. I want to split them: a null `current` gets its own warning, and the shaking case logs `start`, `before`, `count`, the hidden length and the `inputText` length. Both paths still return without touching anything, so the behaviour is unchanged.

The deletion branch needs a log too. Any change with `before > 0` counts as one deletion, whatever `before` is, so selecting three characters and deleting them trims only one from `inputText`. Logging `before` next to the current `inputText` length makes this mismatch visible without changing it. Changing it would be a behaviour fix, which is not this task. When `inputText` is already empty, nothing is trimmed, and I log that as well.

In the accept branch I log the new length against `codeLength`. I also split the completion check so that reaching full length without a listener produces a warning. Today `inputText.length() == codeLength && listener != null` simply does nothing when the listener is missing. The new form calls `listener.onCodeCompleted(getPassword())` under exactly the same conditions, so callers see no difference. The login fragment registers its listener through `setOnVerificationListener` and calls `clearCode`, and both keep working as they do now.

The view also chooses its own configuration. In `init`, `codeLength`, `inputMode` and `contentType` come from styled attributes by position, so a wrong attribute silently produces an unexpected slot count or mode. I want one debug line with the resolved values after `typedArray.recycle()`. I also want a warning when `codeLength` is zero or below. With no slots, every keystroke falls through to the invalid branch, because `inputText.length() < codeLength` can never hold, and `setCode` refuses everything because of its `codeLength > 0` check. Finally, `init` does nothing at all when `context` is null. An `else` that logs this is cheap and explains why the views are later null.

`setupViews` runs from both `init` and `onFinishInflate`, and each run resets `inputText` and rebuilds the slots. A debug line after `rebuildSlots()` shows how often that happens. In the focus-area click handler, I log the hidden length, the `inputText` length and `keyboardVisible`. This is the point where a user says "I tapped and nothing happened", and `keyboardVisible` decides whether `showKeyboard` is called at all.

The keyboard observer already compares before it reacts: it only acts when `keyboardVisible != visible`. I log inside that comparison, not on every `onGlobalLayout`, which fires constantly and would flood the log. I also log when a closed keyboard clears focus from the hidden input. The focus listener logs the gain or loss and the slot index it repaints, which is `inputText.length()`. `showKeyboard` currently does nothing when `InputMethodManager` is null, so it gets a warning in an `else`, plus a debug line when the toggle is requested.

The shake needs a start line and an end line. The end line, inside `withEndAction` after `shaking = false`, reports the hidden length and the `inputText` length together. That shows in one place whether the shake window caused any drift.

For `setCode`, the current `else` just clears the slots. I want to log the rejected length against `codeLength`. A null code prints "null", because `code.length()` cannot be read there. When `fillText` returns false, the code was accepted, but the slots are not built to `codeLength`. That is already documented in the comment and deserves a warning. The success case gets a debug line with the number of filled slots. `clearCode` logs both lengths before emptying anything, because the watcher that `setText("")` triggers is about to call `onCodeChanged`. Seeing the state just before that explains the extra callback.

The log never contains the code. This view also serves as a `PASSWORD` type input, and even in `OPT` mode the value is a one-time code. I only log lengths, modes, counts and reasons. The rejection helper says "last character not allowed" and does not name the character. I use a single constant tag based on the class name, and the `android.util.Log` import is the only new import. Everything else the new lines call, such as `editText.length()` and `TextUtils.isEmpty`, is already used in the file.

Two examples. Take `MUMBER` mode, `codeLength` 6 and `inputText` "123456". The user types one more digit. Today `inputText.length() < codeLength` is false, so the view shakes and nothing explains why. With the new lines, the log reads "input rejected: code already full (6/6)" and then "shake started…", and the shake itself is unchanged. Now suppose the user types "8" again during that shake. Today the watcher returns silently, the hidden text is two characters longer than `inputText`, and there is no trace. With the new lines, the log shows "ignored while shaking" with the hidden length and the `inputText` length of 6, and the shake-end line repeats both lengths.

For tests, logging itself is awkward to assert, but the helper is easy to check. With the code full, empty text, or a letter in `MUMBER` mode, it should return its three distinct reasons. The regression checks that matter more are these: `onCodeCompleted` still fires exactly once when the sixth valid character arrives, it is not called without a listener, a deletion of several characters still trims exactly one, and `setCode` with a wrong length still returns false and clears the slots. None of the logged strings should ever contain the entered characters.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.CycleInterpolator;
@@ -32,6 +33,11 @@
      * Used when the styled attributes give no length.
      */
     private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Log tag for input, keyboard and code state. Code values are never logged, only lengths.
+     */
+    private static final String TAG = "VerificationView";
 
     //文字与间隔线颜色
     private int textColor;
@@ -109,9 +115,18 @@
             contentType = typedArray.getInteger(6, 2) == 1 ? ContentType.PASSWORD:ContentType.OPT;
 
             typedArray.recycle();
+            Log.d(TAG, "init: codeLength=" + codeLength + ", inputMode=" + inputMode
+                    + ", contentType=" + contentType);
+            if (codeLength <= 0) {
+                // With no slots every keystroke falls into the invalid branch of the watcher and
+                // setCode accepts nothing.
+                Log.w(TAG, "init: codeLength " + codeLength + " from attributes leaves no slots");
+            }
             // setupViews also runs from onFinishInflate. Each run resets inputText to empty and
             // rebuilds the slots.
             setupViews();
+        } else {
+            Log.w(TAG, "init: context is null, views are not inflated");
         }
     }
 
@@ -134,7 +149,10 @@
             public void onKeyboardVisibilityChanged(boolean visible) {
                 if (keyboardVisible != visible) {
                     keyboardVisible = visible;
+                    Log.d(TAG, "keyboard " + (keyboardVisible ? "shown" : "hidden")
+                            + ", input focused=" + editText.isFocused());
                     if (!keyboardVisible && editText.isFocused()){
+                        Log.d(TAG, "keyboard closed, clearing focus from hidden input");
                         editText.clearFocus();
                     }
                 }
@@ -143,6 +161,8 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost")
+                        + ", repainting slot index " + inputText.length());
                 // Repaints with the current inputText, so the underline at inputText.length()
                 // turns active or inactive with focus.
                 updateInput(inputText, hasFocus);
@@ -158,29 +178,49 @@
 
             @Override
             public void onTextChanged(CharSequence current, int start, int before, int count) {
-                if (current == null || shaking){
+                if (current == null){
+                    Log.w(TAG, "onTextChanged: text is null, change ignored");
                     return;
-
+                }
+                if (shaking){
+                    // The hidden input keeps the change but inputText does not, so the two can
+                    // differ in length from here on.
+                    Log.d(TAG, "onTextChanged: ignored while shaking, start=" + start
+                            + ", before=" + before + ", count=" + count
+                            + ", hidden length=" + current.length()
+                            + ", inputText length=" + inputText.length());
+                    return;
                 }
                 // Any change with before > 0 counts as a deletion. Exactly one character is
                 // removed from inputText, however many were deleted.
                 if (before > 0 ){
+                    Log.d(TAG, "deletion of " + before + " char(s), trimming one, inputText length="
+                            + inputText.length());
                     // listener is optional, so it is null checked like the completion call below.
                     if (listener != null) {
                         listener.onCodeChanged();
                     }
                     if(!TextUtils.isEmpty(inputText)){
                         inputText = inputText.substring(0, inputText.length() - 1);
+                    } else {
+                        Log.d(TAG, "deletion with empty inputText, nothing to trim");
                     }
                 }else if(inputText.length() < codeLength && !TextUtils.isEmpty(current) && isValidChar(current.charAt(current.length() - 1))){
                     char c = current.charAt(current.length() - 1);
                     inputText = inputText + c;
-                    if (inputText.length() == codeLength && listener != null) {
-                        listener.onCodeCompleted(getPassword());
+                    Log.d(TAG, "input accepted, inputText length=" + inputText.length() + "/" + codeLength);
+                    if (inputText.length() == codeLength) {
+                        if (listener != null) {
+                            Log.d(TAG, "code completed, notifying listener");
+                            listener.onCodeCompleted(getPassword());
+                        } else {
+                            Log.w(TAG, "code completed but no listener is set");
+                        }
                     }
                 }else{//invalid input
                     // This branch is reached when the code is already full, the text is empty, or
                     // in MUMBER mode the character is not a digit.
+                    Log.w(TAG, "input rejected: " + describeRejection(current));
                     triggerError();
                 }
                 // The slots are repainted after every handled change, including the error case.
@@ -227,10 +267,14 @@
         inputView.setPasswordLength(codeLength);
         inputView.setColors(textColor, hintColor, activeLineColor, inactiveLineColor);
         inputView.rebuildSlots();
+        Log.d(TAG, "setupViews: rebuilt " + codeLength + " slots, inputText reset");
 
         focusArea.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                Log.d(TAG, "focus area tapped, hidden length=" + editText.length()
+                        + ", inputText length=" + inputText.length()
+                        + ", keyboardVisible=" + keyboardVisible);
                 // The cursor goes to the end so that new keystrokes append, which matches the
                 // watcher reading the last character.
                 editText.setSelection(editText.getText().toString().length());
@@ -253,12 +297,27 @@
         }, 200);
     }
 
+    /**
+     * Explains why the watcher sent a change to the invalid branch, checked in the same order as
+     * its condition. Only lengths and the mode are reported, never the characters.
+     */
+    private String describeRejection(CharSequence current) {
+        if (inputText.length() >= codeLength) {
+            return "code already full (" + inputText.length() + "/" + codeLength + ")";
+        }
+        if (TextUtils.isEmpty(current)) {
+            return "hidden input is empty";
+        }
+        return "last character not allowed in " + inputMode + " mode";
+    }
+
     private void triggerError(){
         shake(inputView);
     }
 
     private void shake(View view){
         shaking = true;
+        Log.d(TAG, "shake started, text changes are ignored until it ends");
         // ViewPropertyAnimator keeps the last value set, so the row moves toward 15 px over 150
         // ms. CycleInterpolator(5) turns that into five back-and-forth swings, and the end action
         // clears shaking again.
@@ -272,6 +331,8 @@
                     @Override
                     public void run() {
                         shaking = false;
+                        Log.d(TAG, "shake ended, hidden length=" + editText.length()
+                                + ", inputText length=" + inputText.length());
                     }
                 })
                 .start();
@@ -280,7 +341,10 @@
     private void showKeyboard(Context context){
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(manager != null) {
+            Log.d(TAG, "requesting soft keyboard");
             manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            Log.w(TAG, "showKeyboard: no InputMethodManager, keyboard not shown");
         }
     }
 
@@ -319,7 +383,15 @@
             }
             // The result is false if the slots are not built to codeLength.
             result = inputView.fillText(code);
+            if (!result) {
+                Log.w(TAG, "setCode: slots are not built to codeLength " + codeLength);
+            } else {
+                Log.d(TAG, "setCode: filled " + code.length() + " slots");
+            }
         }else{
+            Log.w(TAG, "setCode: rejected code of length "
+                    + (code == null ? "null" : String.valueOf(code.length()))
+                    + ", expected " + codeLength);
             inputView.clear();
         }
         return result;
@@ -330,6 +402,8 @@
      * Empties the entered code, the hidden input and the slots, e.g. before a new code is sent.
      */
     public void clearCode() {
+        Log.d(TAG, "clearCode: inputText length=" + inputText.length()
+                + ", hidden length=" + editText.length());
         // inputText is emptied first. Then the watcher, fired by setText(""), finds nothing to
         // trim but still calls onCodeChanged. inputView.clear afterwards rebuilds the slots over
         // whatever the watcher painted.
